The training-form tests claim that after training, successful or failed, the form "returns to loading", but they only check that the load button is enabled again. Nothing shows that the form can actually be used again. A controller that re-enabled the button but kept stale state from the failed run, such as a busy flag, an old pair list or an unreleased overview, would still pass. The failure test should show that the same form then loads, verifies and trains. The success test should also check that the progress bar ends hidden, as the failure test already does.

The file drives a `TrainForm` through its `TrainFormController`. Each test that trains waits in `SampleImages.onEventThread` until a button's enabled state shows which stage has been reached. `loadVerifyTrain` loads two pairs, waits for `getVerifiedButton()` to become enabled, then accepts the overview and starts training. It waits for `getLoadExamplesButton()` to become enabled again and checks that the model and the pair list exist. `failedTrainingReturnsToLoading` loads one pair, deletes the files and the folder, and trains. It waits for the load button in the same way and asserts that the progress bar is hidden.

The gap is in what "returns to loading" means. Both tests stop once the load button is enabled. An enabled button is what the user sees, but the form is only back at loading if the next load actually works. After a failure the controller has to clear whatever it kept from the aborted run. If it did not, the button would come back and the form would then hang or fail on the next attempt. The present lines would not notice that, because nothing is ever loaded a second time on the same form.

There is a smaller gap in the success path. The failure test asserts `assertFalse(form.getTrainingProgressBar().isVisible())`, but `loadVerifyTrain` never looks at the progress bar. Hiding it after a success is at least as basic as hiding it after a failure. The check costs one line.

I want the failure test to continue after its existing assertion. It recreates the data folder with `data.mkdir()`, writes pairs again, and runs load, verify and train on the same `form`. It then expects a model file with content and a hidden progress bar. For the recovery I write two pairs, not one. The existing comment says one pair is enough only because that first training is expected to fail before it uses any images. The successful test uses two, so two is the count I know trains. The model file is the same `islets.model` path the failure test already gives to `getOutputFilePath()`. I pull it into a local so both runs share it.

Running the same sequence three times in the file would make it hard to read, so I add two private helpers. `loadExamples` fills in the folder and prefixes and clicks load, waiting on the verified button. `verifyAndTrain` accepts the overview, sets the output path, starts training and waits on the load button. Their `onEventThread` calls are exactly the lambdas the tests use now, so the first runs of both tests drive the form as they do today. I could have copied the blocks instead. But the recovery step must be the same sequence as a first run, and a helper guarantees it is literally the same code. The helpers declare `throws Exception` like the tests, so they compile whatever `onEventThread` declares.

Inside `loadExamples` I also assert that the load button is disabled once loading has finished. That is the other half of the stage signal. The same-prefix test says a rejected load leaves the button enabled so the user can try again, which implies a successful one disables it. `verifyAndTrain` waits for the load button to become enabled, and that wait would mean nothing if the button were already enabled during verification. So the button is probably disabled at that point. Asserting it on every load, the reload after a failure included, makes "back at the start" a checked property rather than an assumption.

Here is one example. In the failure test today the run ends after the pairs are deleted and training fails. The load button is enabled and the progress bar hidden, and the test passes. With the new lines the test goes on: the folder is recreated with two pairs. `loadExamples` must reach an enabled verified button and then see the load button disabled. `verifyAndTrain` must reach an enabled load button again. Then `model.length() > 0` must hold and the progress bar must be hidden. A controller that kept a stale busy flag would now hang or fail the wait instead of passing.

Here is the other example. In `loadVerifyTrain` with two pairs, the assertions on `model.length()`, on exactly one `isletj_islets\.model_.*\.csv` list and on three lines in that list stay as they are. The one new check is that the progress bar is not visible after the successful run.

One edge case is the overview window. The controller opens an ImageJ window at verification. Stopping the recovery at the verified stage would leave that window open for the next test. That is why the recovery runs all the way through training, where accepting the overview presumably closes it, as it does in `loadVerifyTrain`. Another edge case is any file the failed run might have left at the model path. That only matters if it already had content. A successful second training overwrites it in any case, so checking its length afterwards is still meaningful. I do not check the pair list after the recovery, since the first, failed run may or may not have written one.

Nothing outside this file changes. No existing assertion is dropped or loosened; the failure test's progress-bar check stays where it is, before the recovery begins. The failure test gets a short doc comment explaining the stronger meaning of returning to loading. The existing comments about deleting the folder remain true.

@@ -45,19 +45,12 @@
         TrainForm form = new TrainForm();
         new TrainFormController(form);
 
-        SampleImages.onEventThread(() -> {
-            form.getInputDirectorySelection().setSelectedPath(data.getPath());
-            form.getSamplePrefixTextField().setText("sample");
-            form.getGTPrefixTextField().setText("truth");
-            form.getLoadExamplesButton().doClick();
-        }, () -> form.getVerifiedButton().isEnabled());
-        SampleImages.onEventThread(() -> {
-            form.getVerifiedButton().doClick();
-            form.getOutputFilePath().setSelectedPath(model.getPath());
-            form.getStartTrainingButton().doClick();
-        }, () -> form.getLoadExamplesButton().isEnabled());
+        loadExamples(form, data);
+        verifyAndTrain(form, model);
 
         Assert.assertTrue(model.length() > 0);
+        // A successful run hides the progress bar just as a failed one does.
+        Assert.assertFalse(form.getTrainingProgressBar().isVisible());
         // The pair list is named isletj_ followed by the model file name and a suffix, and is
         // written in the model's folder.
         File[] lists = folder.getRoot().listFiles((dir, name) -> name.matches("isletj_islets\\.model_.*\\.csv"));
@@ -66,6 +59,10 @@
         Assert.assertEquals(3, java.nio.file.Files.readAllLines(lists[0].toPath()).size());
     }
 
+    /**
+     * Training fails because the pairs are gone; the form must then be usable again, so the same
+     * form loads restored pairs, is verified and trains a model as on a first run.
+     */
     @Test
     public void failedTrainingReturnsToLoading() throws Exception {
         File data = folder.newFolder("data");
@@ -75,24 +72,25 @@
         TrainForm form = new TrainForm();
         new TrainFormController(form);
 
-        SampleImages.onEventThread(() -> {
-            form.getInputDirectorySelection().setSelectedPath(data.getPath());
-            form.getSamplePrefixTextField().setText("sample");
-            form.getGTPrefixTextField().setText("truth");
-            form.getLoadExamplesButton().doClick();
-        }, () -> form.getVerifiedButton().isEnabled());
+        loadExamples(form, data);
         // The folder is gone before training lists the pairs again.
         for (File file : data.listFiles()) Assert.assertTrue(file.delete());
         // Deleting the files and then the empty folder removes the pairs between loading and
         // training.
         Assert.assertTrue(data.delete());
-        SampleImages.onEventThread(() -> {
-            form.getVerifiedButton().doClick();
-            form.getOutputFilePath().setSelectedPath(new File(folder.getRoot(), "islets.model").getPath());
-            form.getStartTrainingButton().doClick();
-        }, () -> form.getLoadExamplesButton().isEnabled());
+        File model = new File(folder.getRoot(), "islets.model");
+        verifyAndTrain(form, model);
 
         // After the failure, the progress bar must be hidden and loading enabled again.
+        Assert.assertFalse(form.getTrainingProgressBar().isVisible());
+
+        // Returning to loading must also mean the form works again: with the pairs back in
+        // place, the same form loads, verifies and trains as it would on a first run.
+        Assert.assertTrue(data.mkdir());
+        SampleImages.write(data, "sample", "truth", 2);
+        loadExamples(form, data);
+        verifyAndTrain(form, model);
+        Assert.assertTrue(model.length() > 0);
         Assert.assertFalse(form.getTrainingProgressBar().isVisible());
     }
 
@@ -134,4 +132,30 @@
         // Releasing on the event thread closes the overview before the next test runs.
         SampleImages.onEventThread(overview::release, () -> true);
     }
+
+    /**
+     * Fills in the folder and the sample and truth prefixes and loads the examples, waiting until
+     * the overview can be accepted. A finished load leaves loading disabled until training ends.
+     */
+    private static void loadExamples(TrainForm form, File data) throws Exception {
+        SampleImages.onEventThread(() -> {
+            form.getInputDirectorySelection().setSelectedPath(data.getPath());
+            form.getSamplePrefixTextField().setText("sample");
+            form.getGTPrefixTextField().setText("truth");
+            form.getLoadExamplesButton().doClick();
+        }, () -> form.getVerifiedButton().isEnabled());
+        Assert.assertFalse(form.getLoadExamplesButton().isEnabled());
+    }
+
+    /**
+     * Accepts the overview and trains into the given model file, waiting until the form returns
+     * to loading, whether training succeeded or failed.
+     */
+    private static void verifyAndTrain(TrainForm form, File model) throws Exception {
+        SampleImages.onEventThread(() -> {
+            form.getVerifiedButton().doClick();
+            form.getOutputFilePath().setSelectedPath(model.getPath());
+            form.getStartTrainingButton().doClick();
+        }, () -> form.getLoadExamplesButton().isEnabled());
+    }
 }
